The bookstore forgets which channel the reader was on. Whenever its view is torn down and rebuilt, the pager is built again from the start-up configuration and opens on the first page. This happens when the reader leaves the bookstore and comes back, or when the system restores the screen from saved state. Someone reading the girls' channel is dropped back onto whichever channel the server lists first.

The bookstore should reopen on the channel last shown. It should do this across view recreation and saved state, and fall back to the first page when that channel is no longer configured.

Every time the view is created, `onViewCreated` calls `loadChannels`. The `onNext` handler then builds a fresh `BaseFragmentAdapter`, sets it on `viewPager` and wires the tab layout to it. Nothing afterwards chooses a page, so the pager always shows position 0. `onDestroyView` throws away `viewPager` without asking which page it was on. Nothing is written in `onSaveInstanceState` either, because the fragment does not override it. Any return to the bookstore therefore lands on whatever page the server put first.

The thing worth remembering is the channel, not the position. The page order comes from `getVestDefaultPageConfigVoList()`, and nothing fixes that order. A stored position of 2 means "女生" only while the server keeps listing the pages in the same order. A stored channel still means the same tab after a reorder, and it still works when a page is added or removed in front of it. So I keep the last shown channel in a field, `selectedChannel`, which starts at -1 to mean "nothing chosen yet". Next to it I keep an array that maps each pager position to its channel. That array is filled in the same loop that already reads `getChannel()` for the titles.

Two helpers connect these. `rememberSelectedChannel` reads `viewPager.getCurrentItem()` and looks up the channel for that position. It does nothing when the pager or its adapter is missing, so an earlier recorded value is never overwritten with junk. `positionOfChannel` returns the first position whose channel matches, or 0 when none does. Returning 0 when nothing is found keeps today's behaviour as the fallback. A first load with -1 opens the first page. So does a saved channel the server no longer offers.

The selection has to be recorded in several places. `onDestroyView` records it first, before clearing `viewPager`, because that is the last moment the pager exists. `onSaveInstanceState` also records it and then writes the channel into the bundle. It can run while the view is alive, on a configuration change, or after `onDestroyView`, when the fragment sits detached. In the last case the helper finds a null pager and simply keeps the value recorded at destruction. `onNext` records it too, right after its null check and before the new array replaces the old one. That way a successful reload over existing pages keeps the reader's channel rather than the first one.

On the way back in, `onViewCreated` reads the saved channel out of the bundle when there is one. It falls back to the current field value so an instance that was only detached keeps what it had. After the adapter is set and `tab.setupWithViewPager` has run, `onNext` calls `setCurrentItem` with smoothScroll false. The call comes after the tab setup so the tab layout, which probably follows page changes the way the design library's tab layout does, shows the same channel as selected. Without smooth scrolling the reader sees no scroll animation across the other channels on open.

I considered storing the position instead and passing it through the fragment's arguments. It is simpler, but it breaks as soon as the server reorders pages. Arguments are also the wrong place for state that changes after construction. `newInstance` and its signature stay untouched. The code that builds the fragment with `newInstance(unifiedADData)`, or finds it again by tag, keeps working unchanged. A fragment created without any saved state shows its first view exactly as before.

Example: the server lists channels 1, 0, 2, so the tabs read "男生", "精选", "女生". The reader moves to position 2, and the view is then destroyed and rebuilt. Today the pager reopens at position 0, "男生". With the change, `onDestroyView` records channel 2. The rebuilt pager looks it up, finds position 2 and opens on "女生". If the server lists 0, 2, 1 on the next start, the same saved channel 2 opens position 1, still "女生". If it lists only 0 and 1, no page has channel 2 and the pager opens position 0, as it does now.

Edge cases. If the request fails, no adapter is set and nothing is recorded. `selectedChannel` keeps its previous value for the next successful load. An empty page list gives an empty array, and `setCurrentItem(0, false)` on an empty adapter is harmless. Duplicate channels resolve to the first matching position. That is acceptable, since they would also carry the same title and be indistinguishable to the reader. The position check in `rememberSelectedChannel` also covers the short window where the adapter and the array could disagree.

The bundle key is a private constant beside `CHANNEL_NAMES`. It is only read back by this same fragment, so it is not a format anything else depends on. The existing comments stay accurate. `onNext` still ignores responses once `viewPager` is null, and the offscreen limit still equals the page count.

A test should pin down that a fragment whose pages come back as channels 1, 0, 2 opens at position 0 first, and, after moving to position 2 and recreating the view, opens at position 2. A second case should save state, deliver pages in a different order and check the pager opens on the page with the saved channel. A third should deliver pages without that channel and expect position 0.

@@ -42,6 +42,7 @@
      * Tab titles by channel; the channel is also the page's position (0 recommended, 1 boys, 2 girls).
      */
     private static final String[] CHANNEL_NAMES = {"精选", "男生", "女生"};
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
 
     /**
      * Starts as an empty list so a fragment made without newInstance still passes a non-null list
@@ -51,6 +52,15 @@
     private ViewPager viewPager;
     private XTabLayout tab;
     private View llNoData;
+    /**
+     * Channel of the page shown last, or -1 before any page has been shown. Kept across view
+     * recreation and saved state so the pager reopens on the same channel.
+     */
+    private int selectedChannel = -1;
+    /**
+     * Channel of each pager position, in the order the server listed the pages.
+     */
+    private int[] pageChannels = new int[0];
 
     /**
      * The list is kept only in the field, not in the fragment's arguments, so an instance the
@@ -71,6 +81,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
         viewPager = view.findViewById(R.id.vp_explore);
         tab = view.findViewById(R.id.tab_explore);
         llNoData = view.findViewById(R.id.ll_no_data);
@@ -96,11 +109,15 @@
                         if (viewPager == null) {
                             return;
                         }
+                        // Records the channel on screen before the pages are replaced.
+                        rememberSelectedChannel();
                         List<StartAppBean.VestDefaultPageConfigVoListBean> pages = resultBean.getData().getVestDefaultPageConfigVoList();
                         Fragment[] fragments = new Fragment[pages.size()];
                         String[] titles = new String[pages.size()];
+                        int[] channels = new int[pages.size()];
                         for (int i = 0; i < pages.size(); i++) {
                             int channel = pages.get(i).getChannel();
+                            channels[i] = channel;
                             // The channel indexes the title array; a channel at or past its length
                             // falls back to the first title. For example, channel 2 gives "女生" and
                             // channel 5 gives "精选".
@@ -117,6 +134,10 @@
                         viewPager.setOffscreenPageLimit(fragments.length);
                         viewPager.setAdapter(adapter);
                         tab.setupWithViewPager(viewPager);
+                        // Reopens on the channel shown last; without one, or when no page has it,
+                        // the first page is shown.
+                        pageChannels = channels;
+                        viewPager.setCurrentItem(positionOfChannel(selectedChannel), false);
                         // Hides the no-data view after a success, including one that follows a
                         // retry.
                         llNoData.setVisibility(View.GONE);
@@ -135,8 +156,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the channel recorded there is saved then.
+        rememberSelectedChannel();
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    /**
+     * Records the channel of the page on screen. Does nothing without a view or before the pages
+     * are built, so the channel recorded last stays.
+     */
+    private void rememberSelectedChannel() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageChannels.length) {
+            selectedChannel = pageChannels[position];
+        }
+    }
+
+    /**
+     * Pager position of the first page with the given channel, or 0 if no page has it.
+     */
+    private int positionOfChannel(int channel) {
+        for (int i = 0; i < pageChannels.length; i++) {
+            if (pageChannels[i] == channel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded while the pager still exists so the next view reopens on the same channel.
+        rememberSelectedChannel();
         // Cleared so that onNext, which checks viewPager, ignores responses after the view is
         // gone.
         viewPager = null;
